The code that copies a user record's name, profile_Image, user_id and email into the row map repeats the same String.valueOf lookup and "empty or null" test four times per field. The copying rules should be stated once, with the resulting rows unchanged.

For every online user whose record has a name, onDataChange builds a HashMap by hand. Each field uses the same pattern: call String.valueOf on the child's value three times, check that it is not null, not empty and not the literal "null", then call String.valueOf again to store it. The `!= null` part can never fail, because String.valueOf never returns null. So each field carries a dead check and several repeated lookups, and the four conditions differ only in the child key and the map key. This makes the rules hard to compare. It is also easy to change one field and forget the others.

I want one small private helper that reads a child once, applies the empty-or-"null" rule, and puts the value under a given map key only when it passes. Each field then becomes a single call. I am not collapsing everything into a loop over key pairs. profile_Image has its own rule: a missing child gives image "", while a present but rejected value gives no image key. That branch should stay visible as it is. I am also dropping the outer hasChild checks for user_id and email. A missing child has a null value, String.valueOf turns that into "null", and the helper rejects it. The outcome is the same: no key.

The existing comments about String.valueOf producing "null" and about the image example stay true. The outer hasChild("name") guard, the uid and status entries, and the rest of the callback stay exactly as they are. A test should pin the map contents for a few record shapes.

Take a record with name "Ann", no profile_Image, email "" and user_id 7. Today it gives name "Ann", image "", user_id "7" and no email key. With the helper it gives the same. Take a record with name "" and profile_Image "null". Today that gives neither a name key nor an image key, and the helper version does the same. Only uid and status "true" are added.

@@ -141,29 +141,17 @@
                                             // "null", so that literal is rejected along with empty
                                             // text; a rejected name leaves the map without a name
                                             // key.
-                                            if (String.valueOf(dataSnapshot1.child("name").getValue()) != null && !String.valueOf(dataSnapshot1.child("name").getValue()).isEmpty() && !String.valueOf(dataSnapshot1.child("name").getValue()).equals("null")) {
-                                                hashMap.put("name", String.valueOf(dataSnapshot1.child("name").getValue()));
-                                            }
+                                            putChildValue(hashMap, "name", dataSnapshot1, "name");
                                             // Example: no profile_Image child gives image "",
                                             // while a profile_Image that is empty or null gives no
                                             // image key at all.
                                             if (dataSnapshot1.hasChild("profile_Image")) {
-                                                if (String.valueOf(dataSnapshot1.child("profile_Image").getValue()) != null && !String.valueOf(dataSnapshot1.child("profile_Image").getValue()).isEmpty() && !String.valueOf(dataSnapshot1.child("profile_Image").getValue()).equals("null")) {
-                                                    hashMap.put("image", String.valueOf(dataSnapshot1.child("profile_Image").getValue()));
-                                                }
+                                                putChildValue(hashMap, "image", dataSnapshot1, "profile_Image");
                                             } else {
                                                 hashMap.put("image", "");
                                             }
-                                            if (dataSnapshot1.hasChild("user_id")) {
-                                                if (String.valueOf(dataSnapshot1.child("user_id").getValue()) != null && !String.valueOf(dataSnapshot1.child("user_id").getValue()).isEmpty() && !String.valueOf(dataSnapshot1.child("user_id").getValue()).equals("null")) {
-                                                    hashMap.put("user_id", String.valueOf(dataSnapshot1.child("user_id").getValue()));
-                                                }
-                                            }
-                                            if (dataSnapshot1.hasChild("email")) {
-                                                if (String.valueOf(dataSnapshot1.child("email").getValue()) != null && !String.valueOf(dataSnapshot1.child("email").getValue()).isEmpty() && !String.valueOf(dataSnapshot1.child("email").getValue()).equals("null")) {
-                                                    hashMap.put("email", String.valueOf(dataSnapshot1.child("email").getValue()));
-                                                }
-                                            }
+                                            putChildValue(hashMap, "user_id", dataSnapshot1, "user_id");
+                                            putChildValue(hashMap, "email", dataSnapshot1, "email");
                                             // The record key is stored as uid, and status is
                                             // always "true" because only online users were
                                             // queried.
@@ -198,6 +186,14 @@
         thread.start();
     }
 
+    // Stores the child's value under key unless it is missing, empty or the text "null".
+    private void putChildValue(HashMap<String, String> hashMap, String key, DataSnapshot snapshot, String child) {
+        String value = String.valueOf(snapshot.child(child).getValue());
+        if (!value.isEmpty() && !value.equals("null")) {
+            hashMap.put(key, value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
